The nend adapter only ever builds a banner when the requested slot is 320x50. Any other size returns null, even though nend also serves 320x100, 300x100, 300x250 and 728x90 banners, so those slots can never be filled by nend. Every nend spot is also tied to one size, but the adapter reads a single spotID/apiKey pair, so one configuration cannot cover several sizes. The adapter should accept all of nend's standard banner sizes. It should also let a configuration give a size-specific pair such as "spotID_300x250" and "apiKey_300x250". Existing 320x50 setups must keep working unchanged.

Today `createView` starts with a hard test, `if (adWidth == 320 && adHeight == 50)`, and the `else` branch returns null without looking at the parameters. The class Javadoc and the file's header comment both state this restriction. Inside the branch the adapter reads `params.get("spotID")` and `params.get("apiKey")`, returns null if either is missing, parses the spot ID, and builds a `NendAdView` with wrap-content layout params. Nothing in that construction depends on 320x50. The `NendAdView` constructor takes only the activity, spot ID and API key, because nend decides the creative size from the spot's own settings. The size check is therefore a policy of this adapter and not a limit of the SDK.

That policy shuts nend out of every slot that isn't 320x50. A mediation setup asking for 300x250 or 728x90 gets null and moves on, even when a matching nend spot exists. The second gap comes from how nend works. Each spot is registered for one size and has its own spotID/apiKey pair. If the adapter reads only the plain keys, a single parameter map can describe just one spot, and so just one size.

I'll keep the size decision inside the adapter instead of dropping the check. If the check went away, the adapter would hand a banner to any requested size. A 320x50 spot could then end up in a 728x90 slot, which is worse than returning null. A small static table of the sizes nend serves (320x50, 320x100, 300x100, 300x250, 728x90) and a private `isSupportedSize` helper keep the `if`/`else` shape of `createView`. The whole body then doesn't have to be re-indented or turned into early returns. A table also makes adding a future size a one-line change.

For the parameters, I build a suffix like `_300x250` from the requested width and height. If the map contains `spotID` plus that suffix, I take both `spotID` and `apiKey` from the suffixed keys. Otherwise I fall back to the plain `spotID`/`apiKey` pair. I considered an independent fallback for each key and rejected it. A sized spotID combined with the common apiKey would pair values from two different spots, and nend would reject that at load time with nothing in the adapter to explain why. With the pair chosen together, a sized spotID without a sized apiKey hits the existing null check and gives null. That is the same behaviour as a missing key today. The check is `containsKey`, so a sized spotID mapped to null also chooses the sized pair and then fails the null check. That is consistent with treating the sized entry as the one the configuration meant.

Two examples. For a 300x250 request with params {spotID: "1234", apiKey: "k"}, the current code returns null at the `else` branch. The new code finds no `spotID_300x250` key, falls back to the plain pair, parses 1234 and returns a loading `NendAdView`. For a 300x250 request with {spotID: "1111", apiKey: "a", spotID_300x250: "2222", apiKey_300x250: "b"}, the new code builds the view with spot 2222 and key "b". For the same map with a 320x50 request, there is no `spotID_320x50`, so it uses 1111 and "a", exactly as today.

Compatibility: a 320x50 request with only the plain keys follows the same path as before. Null checks, the `NumberFormatException` handling with `Log.e`, the listener forwarding to `recived()` and `failed()`, and the `loadAd()` call before returning are all untouched. The only visible change for a 320x50 caller would come from a map that already held a key literally named `spotID_320x50`, which is unlikely. Sizes outside the table still return null without reading the parameters, so that `else` comment stays true once it lists the table instead of 320x50. `destroy` still does nothing; this work doesn't touch it.

Comments that become false need fixing. The header comment names only 320x50. The class Javadoc says "320x50のみ対応". The method Javadoc says only that spotID and apiKey are required. The `else` comment says any size other than 320x50 returns null. Each gets rewritten to mention the supported sizes and the optional sized pair. The comment above the null check ("Both parameters are required") still holds for whichever pair was picked. The parsing comment about a present but non-numeric spotID is still accurate.

Tests should pin several things. Each of the five sizes returns a non-null view when given valid plain keys. A size such as 468x60 returns null even with valid keys. A sized pair wins over the plain pair for its own size and is ignored for other sizes. A sized spotID without a sized apiKey gives null, even when plain keys are present. A non-numeric sized spotID such as "abc" gives null and is logged through the existing catch.

The work touches five places. The file header, the class documentation together with the new size table, the method documentation and parameter selection at the top of `createView`, and the `else` comment each get rewritten, and the new helper goes after `destroy`. No new imports are needed: the helper uses only primitive comparisons, and the suffix is built with string concatenation.

@@ -1,8 +1,9 @@
 /*
- * Creates a 320x50 nend banner from the integer "spotID" parameter and the "apiKey" parameter, and
- * sizes it to wrap its content. It forwards receive and failure events to recived() and failed(),
- * and starts loading before it is returned. Other sizes or bad parameters give null, and destroy()
- * does nothing.
+ * Creates a nend banner for any of the sizes nend serves (320x50, 320x100, 300x100, 300x250,
+ * 728x90) from the integer "spotID" parameter and the "apiKey" parameter, or from the size-specific
+ * pair such as "spotID_300x250" and "apiKey_300x250" when that spotID is given, and sizes it to wrap
+ * its content. It forwards receive and failure events to recived() and failed(), and starts loading
+ * before it is returned. Other sizes or bad parameters give null, and destroy() does nothing.
  */
 package com.jalreza.adapters;
 
@@ -20,21 +21,41 @@
 
 /**
  * 各NendAdView用のアダプタクラス
- * 320x50のみ対応
+ * 320x50, 320x100, 300x100, 300x250, 728x90に対応
  * 
  */
 public class NendAdapter extends AdapterBase {
 
+    /** nendが配信するバナーサイズ {幅, 高さ} */
+    private static final int[][] SUPPORTED_SIZES = {
+        {320, 50},
+        {320, 100},
+        {300, 100},
+        {300, 250},
+        {728, 90},
+    };
+
     /**
      * @param params  
      *  spotID, apiKeyを持つこと
+     *  サイズ別の枠を使う場合は spotID_300x250, apiKey_300x250 のように
+     *  "_幅x高さ" を付けたキーを持たせる（spotIDがあればそちらの組を優先）
      */
     @Override
     protected View createView(Activity activity, Map<String, String> params, int adWidth, int adHeight) {
-        if (adWidth == 320 && adHeight == 50) {
+        if (isSupportedSize(adWidth, adHeight)) {
             // nend
-            String spotIDString = params.get("spotID");
-            String apiKey = params.get("apiKey");
+            String suffix = "_" + adWidth + "x" + adHeight;
+            String spotIDString;
+            String apiKey;
+            if (params.containsKey("spotID" + suffix)) {
+                // サイズ別の枠が設定されていれば、spotIDとapiKeyの組をそちらから取る
+                spotIDString = params.get("spotID" + suffix);
+                apiKey = params.get("apiKey" + suffix);
+            } else {
+                spotIDString = params.get("spotID");
+                apiKey = params.get("apiKey");
+            }
             // Both parameters are required; if either is missing, no view is made.
             if (spotIDString == null || apiKey == null) {
                 return null;
@@ -74,7 +95,7 @@
             nendAdView.loadAd();
             return nendAdView;
         } else {
-            // Any size other than 320x50 returns null without reading the parameters.
+            // Any size not in SUPPORTED_SIZES returns null without reading the parameters.
             return null;
         }
     }
@@ -83,4 +104,16 @@
     protected void destroy(View view) {
     }
 
+    /**
+     * nendが配信するサイズかどうか
+     */
+    private static boolean isSupportedSize(int adWidth, int adHeight) {
+        for (int[] size : SUPPORTED_SIZES) {
+            if (size[0] == adWidth && size[1] == adHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
